Freeze-frame parameters come back from the loader in no dependable order. The ECUs, and the commands listed under each ECU, follow hash order, so a list built from the results can be arranged differently from one load of a frame to the next, and related PIDs end up scattered. Make the results of an available-PIDs load predictable: ECUs in ascending order of id, and each ECU's commands in ascending order of PID. The queries for a frame should go out in a fixed order as well. Which commands are found and which ECU each answer belongs to must stay as they are.

The available-PIDs flow ends in a map from ECU id to a list of answered commands, and FreezeFrameViewModel walks the entries of that map. Whatever order the map and its lists have is therefore the order the view model meets. Today that order is an accident, because nothing along the way tries to hold on to one.

I count several places where order is lost. The commands for an ECU are created in the iteration order of its PID-availability map, which is typed only as Map and promises nothing. When a further range answers for the same ECU, its commands are placed in a new list and the older ones are appended behind them, so ranges stack up backwards. The commands to send go into a HashSet. The answers are then regrouped into a HashMap of lists, each of which is rebuilt through a HashSet for every matching answer.

Take an ECU 7E8 that reports PIDs 04 and 0C in the first range and 21 in the second, with the ranges answered in that order. The merge gives 21 first, followed by 04 and 0C in whatever order the flag map yields them. The HashSet then discards even that arrangement before sending. If all three are answered, the final list is the iteration order of another HashSet, which depends on hash codes. If the command class keeps identity hashes, which I would have to check, that order can differ between two runs over the same data.

Sorting in the view model would be the smallest change, but it would leave every other reader of the getter with the same trouble. It would also have to recover the PID from commands that have already been switched to mode 2 for the frame. The loader knows the PIDs as plain numbers at the moment it matches them to standard commands, so that is the natural point to fix the order and carry it through.

I want the merge across ranges to work on PIDs and not on command lists. Each range answer is read into a set of integers, and the sets for one ECU are united. Only when all range answers have been read are the numbers turned into commands, once per ECU. That makes the order independent of which range answered first, something a mere swap of the two halves of the merge would not achieve.

The lookup itself becomes a single pass over StandardObdCommandsList for each ECU, where today a new list is built and scanned for every available PID. Matching commands are put into buckets in a map sorted by PID, and the buckets are then flattened. Several standard commands can match one PID, since the present loop adds every match without stopping at the first. Inside a bucket they keep the order of the standard list, so those ties are settled as well.

With the new code the 7E8 example gives the set 4, 12 and 33, and the created list is 04, 0C, 21 regardless of the flag map or the order of the ranges. If 7E9 also reports 0C, the second stage visits 7E8 before 7E9 because it sorts the entries by id. The comparison is on the id as text, which puts 7E8 ahead of 7E9. The final map then lists 7E8 with 04, 0C, 21 and 7E9 with 0C, provided everything is answered.

For sending I only replace the HashSet with a LinkedHashSet. It applies the same equality, so the same commands are treated as duplicates, but it iterates in insertion order. It is tempting to deduplicate by command id here, because the regrouping works by id anyway. That could reduce what is sent if two unequal commands share an id, and the set of queries is not what needs changing.

Regrouping has to turn around. The present code loops over the answers on the outside and the requests on the inside, so at best it would follow arrival order. I index the answers by id and then walk the requests, which are already sorted by ECU and PID. An answer whose id was requested by two ECUs still lands under both, because each ECU looks the id up for itself. An answer whose id nobody requested is still ignored.

One detail of the existing sets deserves care. For each match a fresh set receives the new answer first and the earlier list afterwards, so if two answers are equal, the later one survives. A plain distinct over the ordered list would keep the earlier one. I therefore take distinct over the reversed list and reverse the outcome, which preserves today's choice of object. The id is also looked up only once per ECU, so two requests with the same id cannot repeat its answers.

The empty cases need to come out the same. A null or empty availability map still yields null and creates no entry for that ECU. A map whose flags are all false yields an empty set, and hence an empty command list under that ECU, so the ECU remains a key going into the second stage. I return early for an empty set, because the present code does not build the standard list when no flag is true. In the final map an ECU without a single matching answer has no key, exactly as today.

There is one small difference in the reading of flags. If an availability map held both "0C" and "0 C" as true, the present loop would create commands for PID 12 twice, whereas a set creates them once. I consider that correct, since both keys name the same PID. A null flag still fails on the same assertion, and a key that is not hex still fails in the same conversion.

The getter keeps its name and return type, and it still returns null until a second load has completed. The lists it hands out are ordinary copies, so code that iterates over them or copies them is unaffected. The comments that describe hash order, the per-range merging of commands and the comparison of every result with every model become false, so they have to be rewritten. The order is now something callers may rely on, and I want it stated at the getter as well.

Tests should pin the order at the getter. A useful case has two ECUs, flag maps with shuffled keys and range answers delivered out of sequence, and it expects ascending ids and ascending PIDs. A second should answer the requests in reverse and expect the same lists. Others should cover an id shared by two ECUs, two standard commands on one PID, an ECU whose flags are all false, and an ECU that gets no answer. A fake behind CommandsLoader is probably needed for this, and I would also check there that the queries go out in the same order on repeated loads.

@@ -4,7 +4,8 @@
  * getDtcCommandsResultList can read the results afterwards. loadAvailablePidsCommand runs a chain
  * of two loads. It first sends the four available-PID range queries and turns each ECU's
  * PID-availability answers into matching standard commands. It then sends all of those for the
- * same frame and groups the answers by ECU into freezeFrameAvailableCommandList. Results are only
+ * same frame and groups the answers by ECU into freezeFrameAvailableCommandList. ECUs come in
+ * ascending order of id there, and each ECU's commands in ascending order of PID. Results are only
  * meaningful once the matching onEnd has run, and a new call replaces the state the getters read.
  */
 package com.obmeren.obd.loader
@@ -30,7 +31,8 @@
     private var freezeFrameDtcLoader: CommandsLoader? = null
     /**
      * Maps an ECU id to the commands answered for the frame. It is written only when the second
-     * load in the chain completes.
+     * load in the chain completes. ECUs are kept in ascending order of id, and each list in
+     * ascending order of PID.
      */
     private var freezeFrameAvailableCommandList: MutableMap<String, List<ObdCommand>>? = null
 
@@ -67,7 +69,9 @@
                 return@load
             }
 
-            val availableCommandsMap = HashMap<String, MutableList<ObdCommand>>()
+            // Only PIDs are collected here. Commands are looked up once every range has been read,
+            // so the order in which the ranges answered does not matter.
+            val availablePidsByEcu = HashMap<String, MutableSet<Int>>()
 
             for (resultCommand in commandsResultList) {
                 // Results that are not AvailablePidsCommand are skipped.
@@ -76,32 +80,26 @@
 
                     if (availableCommand.dataList != null) {
                         for (model in availableCommand.dataList) {
-                            // создаем список доступных для ECU команд
-                            val newCommandsList = createAvailableCommandsList(model.result)
-
-                            // An ECU whose PID flags are all false gets an empty list rather than
+                            val availablePids = readAvailablePids(model.result)
+
+                            // An ECU whose PID flags are all false gets an empty set rather than
                             // null, so it still becomes a key in the map.
-                            if (newCommandsList != null) {
-                                // список доступных для ECU команд
-                                val commands: MutableList<ObdCommand> = ArrayList(newCommandsList)
-
-                                // ищем список команд для ECU и добавляем к новому созданному
-                                val oldCommands = availableCommandsMap[model.ecuId]
-
+                            if (availablePids != null) {
                                 // The four range queries answer separately for each ECU, so this
-                                // merges an ECU's commands from every range into one list.
-                                if (oldCommands != null) {
-                                    commands.addAll(oldCommands)
-                                }
-
-                                // добавляем в map ключ ID ECU и список команд
-                                availableCommandsMap[model.ecuId] = commands
+                                // merges an ECU's PIDs from every range into one set.
+                                availablePidsByEcu.getOrPut(model.ecuId) { HashSet() }
+                                    .addAll(availablePids)
                             }
                         }
                     }
                 }
             }
 
+            // One lookup per ECU, over the PIDs of all its ranges.
+            val availableCommandsMap = availablePidsByEcu.mapValues { entry ->
+                createAvailableCommandsList(entry.value)
+            }
+
             // теперь надо найти параметры которые актуальны для Freeze frame с определенным
             // ID и добавить к найденным командам ID фрейма
             loadCommand(availableCommandsMap, frameId, onError, onEnd)
@@ -110,7 +108,8 @@
 
     /**
      * Second stage of the chain. It gives every command the frame id and remembers each command
-     * with its ECU, so that results, which come back as one flat list, can be regrouped. An empty
+     * with its ECU, so that results, which come back as one flat list, can be regrouped. ECUs are
+     * taken in ascending order of id, which fixes the order of sending and of regrouping. An empty
      * map ends the chain at once without touching freezeFrameAvailableCommandList.
      */
     private fun loadCommand(
@@ -124,11 +123,11 @@
             return
         }
 
-        // The set is what gets sent. The model list keeps one entry per ECU and command, and
-        // sortedCommandByEcu uses it to regroup the answers.
-        val allCommandsSet: MutableSet<ObdCommand> = HashSet()
+        // The set is what gets sent, in the order in which commands are added. The model list
+        // keeps one entry per ECU and command, and sortedCommandByEcu arranges the answers by it.
+        val allCommandsSet: MutableSet<ObdCommand> = LinkedHashSet()
         val freezeFrameCommands = ArrayList<FreezeFrameCommandsModel>()
-        for ((ecuId, value) in commands) {
+        for ((ecuId, value) in commands.entries.sortedBy { it.key }) {
             if (value == null) continue
 
             // для каждой команды переключаем Freeze frame ID и добавляем в общий список
@@ -148,32 +147,36 @@
     }
 
     /**
-     * Matches results back to ECUs by command id, checking every result against every model. A
-     * result goes under every ECU that requested a command with the same id: if ECUs A and B both
-     * asked for id X, the one X answer appears in both lists. Each ECU's list is rebuilt through a
-     * HashSet, so its order is not kept.
+     * Matches results back to ECUs by command id. A result goes under every ECU that requested a
+     * command with the same id: if ECUs A and B both asked for id X, the one X answer appears in
+     * both lists. The order comes from freezeFrameCommands and not from the order of the answers:
+     * ECUs and the commands of each ECU stand as they were requested. Several answers with one id
+     * stay in the order in which they arrived.
      */
     private fun sortedCommandByEcu(freezeFrameCommands: ArrayList<FreezeFrameCommandsModel>, commandsResultList: List<ObdCommand>): MutableMap<String, List<ObdCommand>> {
-        val commandsResultMap = HashMap<String, List<ObdCommand>>()
-        for (resultCommand in commandsResultList) {
-            for (commandsModel in freezeFrameCommands) {
-                if (commandsModel.command.id == resultCommand.id) {
-                    val commandsSet = HashSet<ObdCommand>()
-                    commandsSet.add(resultCommand)
-                    val ecuId = commandsModel.ecuId
-                    if (commandsResultMap.containsKey(ecuId)) {
-                        val clusterCommandsList = commandsResultMap[ecuId]
-                        if (clusterCommandsList != null) {
-                            commandsSet.addAll(clusterCommandsList)
-                        }
-                    }
-                    commandsResultMap[ecuId] = commandsSet.toList()
-                }
+        val resultsById = commandsResultList.groupBy { it.id }
+        val commandsResultMap = LinkedHashMap<String, List<ObdCommand>>()
+        // groupBy keeps the order of its input, for the ECUs and for the models of each ECU.
+        for ((ecuId, models) in freezeFrameCommands.groupBy { it.ecuId }) {
+            // An id is looked up once per ECU, even if several of its commands share it.
+            val ecuResults = models.map { it.command.id }
+                .distinct()
+                .flatMap { id -> resultsById[id].orEmpty() }
+
+            // An ECU without a single answer gets no key.
+            if (ecuResults.isNotEmpty()) {
+                // Equal answers collapse into one. Working from the end keeps the later of them.
+                commandsResultMap[ecuId] = ecuResults.asReversed().distinct().reversed()
             }
         }
         return commandsResultMap
     }
 
+    /**
+     * Answered commands by ECU id, or null until a second load has completed. Iterating the map
+     * gives the ECUs in ascending order of id. Each list is in ascending order of PID, and
+     * commands that share a PID follow the order of StandardObdCommandsList.
+     */
     fun getFreezeFrameAvailableCommandList(): MutableMap<String, List<ObdCommand>>? {
         return freezeFrameAvailableCommandList
     }
@@ -183,35 +186,49 @@
     }
 
     /**
-     * Turns one ECU's PID-availability map into commands. Each key whose flag is true is stripped
-     * of whitespace, read as hex, and compared with the hex commandPID of every standard command.
-     * For example, key "0 C" becomes "0C", which is 12, and every standard command whose
-     * commandPID parses to 12 is added. Returns null only for a null or empty map.
-     */
-    private fun createAvailableCommandsList(
+     * Reads the available PIDs out of one ECU's PID-availability map. Each key whose flag is true
+     * is stripped of whitespace and read as hex. For example, key "0 C" becomes "0C", which is 12.
+     * Returns null only for a null or empty map.
+     */
+    private fun readAvailablePids(
         commandByPidMap: Map<String, Boolean?>?
-    ): List<ObdCommand>? {
+    ): Set<Int>? {
         if (commandByPidMap.isNullOrEmpty()) {
             return null
         }
 
-        val commandList = ArrayList<ObdCommand>()
+        val availablePids = HashSet<Int>()
         for (entry in commandByPidMap.entries) {
             val command = entry.key
 
             // get boolean is PID available
             if (!entry.value!!) continue
 
-            val commandPidId = command.replace("\\s".toRegex(), "").toInt(16)
-            val allCommands = StandardObdCommandsList()
-            for (allCmd in allCommands) {
-                val currCommandId = allCmd.commandPID.toInt(16)
-                if (currCommandId == commandPidId) {
-                    commandList.add(allCmd)
-                }
-            }
-        }
-        return commandList
+            availablePids.add(command.replace("\\s".toRegex(), "").toInt(16))
+        }
+        return availablePids
+    }
+
+    /**
+     * Turns the available PIDs of one ECU into commands, in ascending order of PID. Every standard
+     * command whose hex commandPID is among the PIDs is taken, so one PID can give several
+     * commands. Those keep the order they have in StandardObdCommandsList.
+     */
+    private fun createAvailableCommandsList(availablePids: Set<Int>): List<ObdCommand> {
+        if (availablePids.isEmpty()) {
+            return emptyList()
+        }
+
+        // The map is sorted by its key, the PID.
+        val commandsByPid = sortedMapOf<Int, MutableList<ObdCommand>>()
+        val allCommands = StandardObdCommandsList()
+        for (allCmd in allCommands) {
+            val currCommandId = allCmd.commandPID.toInt(16)
+            if (currCommandId in availablePids) {
+                commandsByPid.getOrPut(currCommandId) { ArrayList() }.add(allCmd)
+            }
+        }
+        return commandsByPid.values.flatten()
     }
 
     /**
